A screen that handles every quick action for a device (immediate block, block by speed, immediate unblock, SOS deactivation) has to implement four unrelated callbacks. There is no common type for "the action the user asked for". Shared steps such as confirming, queueing or choosing by kind must therefore be repeated in four methods.

We want a receiver to be able to take all four commands in one place, with the kind of action and its values available by name. That receiver must be accepted wherever one of the four callbacks is expected today. Current receivers and callers must keep working unchanged.

The quick actions are split into four interfaces: ICallBackAccionesRapidasBloqueo, ICallBackAccionesRapidasBloqueoVelocidad, ICallBackAccionesRapidasDesbloqueoInmediato and ICallBackAccionesRapidasDesactivarSOS. Each one has its own method with its own parameter list. The immediate block and the immediate unblock both take only idDispositivo, but no declaration says that they are two kinds of the same request. Nothing links the four except the wording of their comments and their name prefix.

That split suits a receiver that cares about one command. It is awkward for a receiver that cares about all of them, because such a class lists four supertypes and writes four bodies. If each command needs the same step first, for example asking the user to confirm or keeping the request until a connection is back, the step is written four times. There is also no value to store while waiting, since a command exists only as the arguments of a call in progress.

The code that fires these commands is the dialog helper, which calls all four methods and takes at least the immediate block callback as a parameter of its own interface type. Whatever I introduce therefore has to be usable as each of those types. If it required a different parameter in the dialog, this would become a change to callers, and the gain does not justify that.

So I give the class one more interface, ICallBackAccionesRapidas, which extends the four existing ones. It declares a single abstract method, accionRapida, and overrides the four inherited commands with bodies that forward to it. A receiver implements accionRapida and nothing else, and the same object can be passed as any of the four callbacks. Code that holds it as ICallBackAccionesRapidasBloqueo still calls comandoBloqueoInmediato and does not need to know that the call ends up in accionRapida.

The argument of accionRapida is a new sealed class, AccionRapida, with one data class per command. I considered a single method with an integer code for the kind plus the union of all the parameters, but that would be worse than what we have. A block has no comentario and an unblock has no velocidad, so the receiver would get placeholders and would have to know which ones to ignore. With separate subclasses, each action carries exactly the values of its command. Because the class is sealed, a `when` used as an expression has to cover all four kinds or have an else branch.

I also considered placing default implementations in the four existing interfaces. That would make their abstract methods optional, and a class that forgot to implement one would compile and silently drop a command. For a block or an SOS deactivation that is a bad failure, so their methods stay as they are, and only a receiver that chooses the combined interface gets the forwarding bodies. Such a receiver still cannot forget anything, because accionRapida has no body.

An example for the speed command: the user asks for a block of device "1045" at speed 40. Today the receiver gets comandoBloqueoVelocidad("1045", 40) and has to implement that interface for it. A receiver of the combined interface gets the same call, which the inherited body turns into accionRapida(AccionRapida.BloqueoVelocidad("1045", 40)). It reads accion.idDispositivo as "1045" without checking the kind, and velocidad as 40 once it knows that the action is a BloqueoVelocidad.

The SOS command benefits most from named values. Its comment already warns that the arguments are matched by position, and that swapping idDispositivo with idUserWeb, or mixing up tipoMovil, version and index, still compiles. Take a call with "1045", "77", 2, 3, 0 and "Falsa alarma". The receiver of the combined interface gets a DesactivarSOS whose idDispositivo is "1045", idUserWeb is "77", tipoMovil is 2, version is 3, index is 0 and comentario is "Falsa alarma". In the forwarding body I build that object with named arguments, so that the new code follows the advice the comment gives.

This does not fix the positional problem on the calling side. If a caller passes "77" first and "1045" second, the DesactivarSOS has the two identifiers swapped, just as the plain callback would. Both are String and nothing here can tell them apart. I say so in the comment of comandoDesactivarSOS, so that nobody takes the named properties for a check and drops the advice about named arguments.

All four actions have an idDispositivo, so I declare it as an abstract property of AccionRapida. That lets shared steps, such as showing which device is affected or grouping pending requests, work without a `when`. The remaining values stay in the subclass they belong to. All properties are read-only, so an action that is kept until the user confirms cannot be altered in between.

One edge case is a receiver that implements the combined interface and also overrides one of the four commands, perhaps to treat the unblock differently. Kotlin allows this, and the override then replaces the forwarding body, so that command no longer reaches accionRapida. That is reasonable behaviour, but it could surprise someone who expects accionRapida to see everything, so the interface comment states it. Forwarding is a direct call with no queue or change of thread, so accionRapida runs before the command returns and on the same thread. An exception thrown there reaches the caller as it would from a direct implementation.

For existing code nothing changes in behaviour. The signatures of the four commands stay the same, no existing interface gains a member, and a class that implements one or several of them compiles as before and receives the same calls. Moving a screen to the combined interface is optional and can happen one screen at a time. The forwarding bodies rely on Kotlin interface defaults, so a receiver written in Java might have to implement the four commands itself, depending on how the module is compiled. The receivers are probably all Kotlin, but that still has to be checked before anyone uses it from Java.

The comments need some care too. The description of Interfaces says that it only groups callback interfaces, which stops being true once it also contains AccionRapida, so I mend that sentence. The comment on each of the four commands points to the combined interface and names the subclass in which the command arrives. Someone who opens only one of them would otherwise not learn that there is a single place to receive them all.

A test needs no Android classes for this part. It can implement ICallBackAccionesRapidas with an object that collects each AccionRapida in a list, assign that object to a variable of each of the four older types, and fire one command through each. It should pin down that the list holds exactly four actions in call order, each of the right subclass. For the SOS command it should use different values for tipoMovil, version and index, because equal numbers would hide a mix-up in the forwarding. A second case should override one command and confirm that only the other three reach accionRapida.

@@ -14,8 +14,8 @@
 import com.solbeno.dispositivos.monitoreoEvidence.modelos.StackPoleo.BodyStackPoleoEnviar
 
 /**
- * Holds no state. It only groups the callback interfaces so that callers refer to them as
- * Interfaces.X.
+ * Holds no state. It only groups the callback interfaces, and the AccionRapida values that
+ * ICallBackAccionesRapidas delivers, so that callers refer to them as Interfaces.X.
  */
 class Interfaces {
     /**
@@ -84,6 +84,9 @@
 
     /**
      * CallBack de acciones rápidas (Esta interfaz nos servira para el bloqueo inmediato)
+     *
+     * To receive every quick action in one method, implement [ICallBackAccionesRapidas], where this
+     * command arrives as [AccionRapida.BloqueoInmediato].
      */
     interface ICallBackAccionesRapidasBloqueo {
         fun comandoBloqueoInmediato(idDispositivo: String)
@@ -91,6 +94,9 @@
 
     /**
      * CallBack de acciones rápidas (Esta interfaz nos servira para el bloqueo y velocidad)
+     *
+     * To receive every quick action in one method, implement [ICallBackAccionesRapidas], where this
+     * command arrives as [AccionRapida.BloqueoVelocidad].
      */
     interface ICallBackAccionesRapidasBloqueoVelocidad {
         /**
@@ -102,6 +108,9 @@
 
     /**
      * CallBack de acciones rápidas (Esta interfaz nos servira para el desbloqueo inmediato)
+     *
+     * To receive every quick action in one method, implement [ICallBackAccionesRapidas], where this
+     * command arrives as [AccionRapida.DesbloqueoInmediato].
      */
     interface ICallBackAccionesRapidasDesbloqueoInmediato {
         fun comandoDesbloqueoInmediato(idDispositivo: String)
@@ -115,6 +124,9 @@
          * Every argument after the first two is an Int or a String matched by position, so
          * swapping idDispositivo and idUserWeb, or tipoMovil, version and index, still compiles
          * and sends the wrong values. Callers should use named arguments.
+         *
+         * In [ICallBackAccionesRapidas] this command arrives as [AccionRapida.DesactivarSOS]. Its
+         * properties have names, but values that the caller swapped stay swapped there too.
          */
         fun comandoDesactivarSOS(
             idDispositivo: String,
@@ -126,6 +138,57 @@
         )
     }
 
+    /**
+     * CallBack de acciones rápidas (Esta interfaz nos servira para recibir todos los comandos en
+     * un solo método)
+     *
+     * It extends the four quick action interfaces, so one object can be passed wherever any of
+     * them is expected. Each command is turned into an [AccionRapida] and handed to [accionRapida].
+     * A receiver that overrides one of the four commands no longer gets it in [accionRapida].
+     */
+    interface ICallBackAccionesRapidas :
+        ICallBackAccionesRapidasBloqueo,
+        ICallBackAccionesRapidasBloqueoVelocidad,
+        ICallBackAccionesRapidasDesbloqueoInmediato,
+        ICallBackAccionesRapidasDesactivarSOS {
+        /**
+         * Runs inside the call to the command, on the same thread and before the command returns.
+         */
+        fun accionRapida(accion: AccionRapida)
+
+        override fun comandoBloqueoInmediato(idDispositivo: String) {
+            accionRapida(AccionRapida.BloqueoInmediato(idDispositivo))
+        }
+
+        override fun comandoBloqueoVelocidad(idDispositivo: String, velocidad: Int) {
+            accionRapida(AccionRapida.BloqueoVelocidad(idDispositivo, velocidad))
+        }
+
+        override fun comandoDesbloqueoInmediato(idDispositivo: String) {
+            accionRapida(AccionRapida.DesbloqueoInmediato(idDispositivo))
+        }
+
+        override fun comandoDesactivarSOS(
+            idDispositivo: String,
+            idUserWeb: String,
+            tipoMovil: Int,
+            version: Int,
+            index: Int,
+            comentario: String
+        ) {
+            accionRapida(
+                AccionRapida.DesactivarSOS(
+                    idDispositivo = idDispositivo,
+                    idUserWeb = idUserWeb,
+                    tipoMovil = tipoMovil,
+                    version = version,
+                    index = index,
+                    comentario = comentario
+                )
+            )
+        }
+    }
+
 
     /**
      * CallBack para obtener los contactos
@@ -178,4 +241,48 @@
     interface ICallBacEnviarPoleoStack{
         fun enviarPoleoStack(dialog: Dialog, activity: Activity)
     }
+
+    /**
+     * Acción rápida solicitada para un dispositivo (Es el valor que entrega
+     * ICallBackAccionesRapidas)
+     *
+     * The class is sealed, so a when used as an expression has to cover every kind of action. The
+     * values are read-only, so an action can be kept and carried out later.
+     */
+    sealed class AccionRapida {
+        /**
+         * Every quick action is meant for one device, so this can be read without knowing the kind.
+         */
+        abstract val idDispositivo: String
+
+        /**
+         * Bloqueo inmediato del dispositivo
+         */
+        data class BloqueoInmediato(override val idDispositivo: String) : AccionRapida()
+
+        /**
+         * Bloqueo del dispositivo con velocidad
+         */
+        data class BloqueoVelocidad(
+            override val idDispositivo: String,
+            val velocidad: Int
+        ) : AccionRapida()
+
+        /**
+         * Desbloqueo inmediato del dispositivo
+         */
+        data class DesbloqueoInmediato(override val idDispositivo: String) : AccionRapida()
+
+        /**
+         * Desactivación del SOS
+         */
+        data class DesactivarSOS(
+            override val idDispositivo: String,
+            val idUserWeb: String,
+            val tipoMovil: Int,
+            val version: Int,
+            val index: Int,
+            val comentario: String
+        ) : AccionRapida()
+    }
 }
